In the menu category entity, the five columns and their statement positions are spelled out in full for insert and again for update, and the three-part key is spelled out for delete and again for update. Adding or reordering a column means making matching changes in several places, and a slip would put a value in the wrong column without any error. Each binding order should be stated only once. Every statement must still receive the same values at the same positions, including insert's use of column defaults, update's plain NULLs, and the failure on a missing xh key.

This class turns a MenuCate into bound values for three kinds of statement. Insert takes the five columns at positions 1 to 5, delete takes the key at 1 to 3, and update takes the five columns at 1 to 5 followed by the key at 6 to 8. Each of the three methods writes out its own positions as number literals, so the same facts about the table are stated more than once.

The five columns are the largest repetition. Insert and update both test menu_id, mer_id, xh, lbmc and disp_xh for null in the same order, and both bind the non-null value with the same call at the same position. The only real difference is the null case. Insert looks at the property's defaultValue first and falls back to NULL, while update goes straight to NULL. That one distinction is buried in two long runs of nearly identical branches.

The key is repeated in the same way. Delete binds menu_id, mer_id and xh at 1, 2 and 3, and update binds the same three getters at 6, 7 and 8. The comment on compositePK says its order matches both, so today that comment has to hold against two separate pieces of code. Nothing ties them together except the care of whoever changes them.

The risk is a quiet one. If a sixth column joined allProperties, its binding would have to go into insert and into update, and the update key would have to move from 6, 7, 8 to 7, 8, 9. Missing the last step would leave the key overwriting a column position, and because several columns are text, SQLite would not necessarily object. A mistake like that shows up as wrong rows or an update that matches nothing, not as a compile error.

I want one routine that binds the five columns and one that binds the key. Insert calls the column routine asking for defaults, update calls it asking for none and then binds the key, and delete only binds the key. The methods then read as a statement of how they differ, and the order of the columns lives in one body.

The column routine takes a boolean for the default handling. I prefer that to having update simply call insert, which looks tempting because the non-null branches are identical. It would be wrong whenever a property has a default: an update that clears disp_xh would write the default instead of NULL. The existing comment in update says it never uses defaultValue, and the flag keeps that promise explicit at the call.

I also considered looping over allProperties and binding each entry generically. The list gives the order, but the loop would still need a way to get from a property to the right getter on MenuCate, which means reflection or a table of accessors. For five fields that is more machinery than the repetition it removes, and it would lose the compile-time check on the getters. Keeping explicit getters in one place is the better balance here.

The null case needs two small helpers, because the two column kinds bind defaults differently. Text columns pass defaultValue straight to bindText, while xh and disp_xh run it through Long.parseLong and use bindLong. One helper per kind keeps that visible where each column is handled. Both check the flag before they look at defaultValue, so update never parses a default, and a malformed numeric default could still only fail an insert, as it does now.

The key routine takes the position of its first part. Delete passes 1. Update passes the size of allProperties plus one, which is 6 for the five columns in that list, so the key follows the columns without a second set of numbers to maintain. The column positions themselves stay as literals beside their getters, which still have to agree with allProperties, but that agreement now has to be checked in only one body.

Take a category with menu_id M1, mer_id S1, xh 3, lbmc null and disp_xh null, and suppose disp_xh had a default of "0" and lbmc had none. Today insert binds M1, S1 and 3 at positions 1 to 3, NULL at 4, and the long 0 at 5. With the shared routine and defaults requested, lbmc reaches the text helper, finds no default and binds NULL at 4, and disp_xh reaches the long helper and binds 0 at 5. The results match.

An update of the same object today binds M1, S1, 3, NULL and NULL at 1 to 5, whatever the default on disp_xh is, and then M1, S1 and 3 at 6, 7 and 8. The new path runs the same column code with defaults refused, so both null fields become NULL, and the key routine starts at 6 and fills the same three positions. Delete binds M1, S1 and 3 at 1 to 3 under both forms.

The missing key needs attention because the behaviour is easy to alter by accident. With xh null, update currently binds NULL at 3, then lbmc and disp_xh, then the first two key parts, and finally throws NullPointerException when getXh is unboxed for position 8. The key routine passes the same Long to bindLong, so the exception stays and arrives after the same earlier bindings. I add no guard, since a softer outcome would be a different contract; the remark that all key parts must be set moves to the routine that relies on it.

From the outside nothing should move. EntityManager registers the shared _instance under MenuCate.class, so that instance and the public binding methods have to stay as they are, and everything I introduce is private. The comments do need to follow the code: the class description should say which statements share a binding, and the note on compositePK should point at the one place that has to match it.

A test should use a recording statement and compare position, bind method and value for insert, update and delete, once with every field set and once with lbmc and disp_xh null. It should also pin that an update or delete with a null xh throws NullPointerException. Checking that the update key starts right after the last entry in allProperties is worth including, since that relation is what a future column would otherwise disturb. The default branch is harder to exercise, because it depends on the static properties of this class, so that part probably rests on reading the two helpers.

@@ -3,7 +3,8 @@
  * statements. The table has no single id column: getIdProperty returns null, and compositePK lists
  * menu_id, mer_id and xh as the key. Insert binds the five columns at positions 1 to 5 in
  * allProperties order, and delete binds the three key values at 1 to 3. Update binds all five
- * columns at 1 to 5, then the key again at 6 to 8.
+ * columns at 1 to 5, then the key again at 6 to 8. Insert and update share bindColumns and differ
+ * only in what a null field binds; delete and update share bindKey.
  */
 package com.jallevel.cashier.data.db.entity.catering;
 
@@ -27,8 +28,8 @@
     public final static String description = "菜谱类别";
     public final static List<Property> allProperties = Arrays.asList(menu_id, mer_id, xh, lbmc, disp_xh);
     /**
-     * Key order here matches the order in which delete and update bind the key: menu_id, mer_id,
-     * xh.
+     * Key order here must match bindKey, which binds the key for both delete and update: menu_id,
+     * mer_id, xh.
      */
     public final static List<Property> compositePK = Arrays.asList(menu_id, mer_id, xh);
 
@@ -67,48 +68,36 @@
     public void bindInsertionAdapterValue(SQLiteStatement stmt, MenuCate stmtValue) {
         // A null field binds the property's defaultValue if one is set, parsed with Long.parseLong
         // for xh and disp_xh, and SQL NULL otherwise.
+        bindColumns(stmt, stmtValue, true);
+    }
+
+    /**
+     * Binds the five columns at positions 1 to 5, in allProperties order. Null fields may bind
+     * the property's defaultValue only when useDefaults is true.
+     */
+    private static void bindColumns(SQLiteStatement stmt, MenuCate stmtValue, boolean useDefaults) {
         if (stmtValue.getMenu_id() == null) {
-            if (menu_id.defaultValue != null) {
-                stmt.bindText(1, menu_id.defaultValue);
-            } else {
-                stmt.bindNull(1);
-            }
+            bindMissingText(stmt, 1, menu_id, useDefaults);
         } else {
             stmt.bindText(1, stmtValue.getMenu_id());
         }
         if (stmtValue.getMer_id() == null) {
-            if (mer_id.defaultValue != null) {
-                stmt.bindText(2, mer_id.defaultValue);
-            } else {
-                stmt.bindNull(2);
-            }
+            bindMissingText(stmt, 2, mer_id, useDefaults);
         } else {
             stmt.bindText(2, stmtValue.getMer_id());
         }
         if (stmtValue.getXh() == null) {
-            if (xh.defaultValue != null) {
-                stmt.bindLong(3, Long.parseLong(xh.defaultValue));
-            } else {
-                stmt.bindNull(3);
-            }
+            bindMissingLong(stmt, 3, xh, useDefaults);
         } else {
             stmt.bindLong(3, stmtValue.getXh());
         }
         if (stmtValue.getLbmc() == null) {
-            if (lbmc.defaultValue != null) {
-                stmt.bindText(4, lbmc.defaultValue);
-            } else {
-                stmt.bindNull(4);
-            }
+            bindMissingText(stmt, 4, lbmc, useDefaults);
         } else {
             stmt.bindText(4, stmtValue.getLbmc());
         }
         if (stmtValue.getDisp_xh() == null) {
-            if (disp_xh.defaultValue != null) {
-                stmt.bindLong(5, Long.parseLong(disp_xh.defaultValue));
-            } else {
-                stmt.bindNull(5);
-            }
+            bindMissingLong(stmt, 5, disp_xh, useDefaults);
         } else {
             stmt.bindLong(5, stmtValue.getDisp_xh());
         }
@@ -116,46 +105,45 @@
 
     @Override
     public void bindDeleteAdapterValue(SQLiteStatement stmt, MenuCate stmtValue) {
-        // All three key parts must be set; xh is unboxed and throws NullPointerException if null.
-        stmt.bindText(1, stmtValue.getMenu_id());
-        stmt.bindText(2, stmtValue.getMer_id());
-        stmt.bindLong(3, stmtValue.getXh());
+        bindKey(stmt, 1, stmtValue);
     }
 
     @Override
     public void bindUpdateAdapterValue(SQLiteStatement stmt, MenuCate stmtValue) {
         // Update writes NULL for null fields and never uses defaultValue.
-        if (stmtValue.getMenu_id() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindText(1, stmtValue.getMenu_id());
-        }
-        if (stmtValue.getMer_id() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindText(2, stmtValue.getMer_id());
-        }
-        if (stmtValue.getXh() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindLong(3, stmtValue.getXh());
-        }
-        if (stmtValue.getLbmc() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindText(4, stmtValue.getLbmc());
-        }
-        if (stmtValue.getDisp_xh() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindLong(5, stmtValue.getDisp_xh());
-        }
+        bindColumns(stmt, stmtValue, false);
         // Positions 6 to 8 match the row by its key, taken from the same object as positions 1 to
         // 3. The key columns are therefore rewritten with the values they are matched on, so a
         // record cannot be moved to a new key this way. For a category with menu_id M1, mer_id S1
         // and xh 3, both the set and the match use M1, S1, 3.
-        stmt.bindText(6, stmtValue.getMenu_id());
-        stmt.bindText(7, stmtValue.getMer_id());
-        stmt.bindLong(8, stmtValue.getXh());
+        bindKey(stmt, allProperties.size() + 1, stmtValue);
+    }
+
+    /**
+     * Binds the key in compositePK order, starting at position first. All three key parts must be
+     * set; xh is unboxed and throws NullPointerException if null.
+     */
+    private static void bindKey(SQLiteStatement stmt, int first, MenuCate stmtValue) {
+        stmt.bindText(first, stmtValue.getMenu_id());
+        stmt.bindText(first + 1, stmtValue.getMer_id());
+        stmt.bindLong(first + 2, stmtValue.getXh());
+    }
+
+    private static void bindMissingText(SQLiteStatement stmt, int index, Property property,
+                                        boolean useDefaults) {
+        if (useDefaults && property.defaultValue != null) {
+            stmt.bindText(index, property.defaultValue);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    private static void bindMissingLong(SQLiteStatement stmt, int index, Property property,
+                                        boolean useDefaults) {
+        if (useDefaults && property.defaultValue != null) {
+            stmt.bindLong(index, Long.parseLong(property.defaultValue));
+        } else {
+            stmt.bindNull(index);
+        }
     }
 }
